The section readers in SfntTableParser each spell out the same nested conversion check and the same position bookkeeping by hand, two dozen checks in all, so the few facts that differ between sections, the tag, the field width and the expected value, are hard to see and easy to get wrong. Make each section state only what is particular to it. The accepted bytes, decoded values, setter order and exceptions must stay as they are, including where a failed check leaves the position. If decoding a string throws, the position may rest after that string in every section.

Each section reader here is built from the same two moves. The first reads a big-endian value at the current position, passes it through toLong with 11 and then toLong with 10, compares the result with a constant, throws a ManagedException on a mismatch and otherwise advances by the width it read. The second takes a 4-byte length, steps over it, copies that many bytes and steps over those. Both moves are written out in full every time they are needed.

The cost is in reading and in maintenance. The check is one very long line wrapped in its own block, and what distinguishes one from the next is a width in the middle and a constant near the end. The width appears again in the setPosition call that follows, so the same number has to agree in two places. If someone writes 4 in the read and 2 in the advance, nothing complains at that point; the next section just looks for its tag in the wrong place.

There are twenty-four of these checks across eleven readers, and seven length-prefixed strings. readNameTable, readMetaTable and readHeadTable consist of nothing but three checks each, yet it takes a careful comparison to confirm that the first two differ only in tag 2 against tag 20. That comparison ought to be immediate.

I want one private method that owns the check and the matching advance. It takes the width and the expected value, reads at the current position, and returns false without moving if the converted value differs. If it agrees, it advances by that same width and returns true. The width is then given once per check, and the read and the advance cannot drift apart.

I considered having that method throw by itself, which would make the call sites shorter still. I prefer a boolean result, with the throw staying in the section reader. The exception is then still constructed in readCmapTable or readPostTable, so the top frame of its stack trace keeps naming the section that failed. It also leaves the ByteUtil.decode argument at each check exactly as it stands, and evaluated only on a mismatch, as now.

The other obvious alternative is a table of tags, widths and handlers driven by a loop. I don't think the sections are regular enough for that. readMaxpTable skips a value without reading it, readHheaTable reads two more bytes after its 4-byte value, and the string readers pair two tags with different encodings. A table would need exceptions for most of its rows, while plain methods already express these differences well.

For the strings I want a second private method that starts at the length field, steps over its 4 bytes, copies the bytes and advances past them. It receives the length already converted. That looks slightly unusual, but there is a reason: readGlyphTables converts its lengths with toInt and 11, whereas the other string readers use a plain int cast. I don't know that the two agree for large values, so I am not going to unify them. Converting at the call site keeps each behaviour, and a failing conversion in readGlyphTables still happens before the position has moved off the length.

That method returns bytes and not a string because the encoding varies too. readOs2Table decodes both its strings with the text encoding, while readOutlineTables and readGlyphTables use the alternate encoding for the second. Leaving the getString call next to its setter keeps that choice where a reader looks for it.

Take readOutlineTables starting at position 100, with a tag that converts to 5 and a length of 5. At present the tag check passes and the position becomes 102, the length is read there, the position moves to 106, bytes 106 to 110 are copied, the setter is called and the position ends at 111, where tag 64 is expected. Under the new form the tag check leaves 102, the length is read at 102, and the byte reader goes to 106, copies the same five bytes and leaves 111. The setter then gets the same text.

Now take the same start with a tag that converts to 6. Today the comparison with 5 fails, a ManagedException is thrown and the position remains at 100. With the new check the method returns false before any advance, the reader throws the same exception, and the position is again 100. A failing 4-byte field behaves alike: in readCmapTable, starting at 100, a field that converts to 4 where 2 is required throws with the position at 102, before and after.

One ordering does change. In readGlyphTables, readOutlineTables and readOs2Table the position currently skips a string only after it has been decoded and handed to the codec. In the new form it skips as soon as the bytes are copied. With the example above, if getString or the setter threw, the position would be 111 where it is 106 today. readOutlineSetB already advances before decoding, so this makes the string sections consistent. I accept it because the parse has failed either way and the copied bytes don't depend on the position. Code that inspects the position after such a failure would notice, which seems unlikely but is worth checking.

The empty and oversized lengths deserve a thought as well. A length of zero copies nothing and moves only past the 4-byte field, so the next tag is checked directly after it, as today. If copyBytes rejects a length, it does so after the step over the length field and before the step over the string, which is the same point as now.

A few comments need to move with the code. The remark in readCmapTable about the position staying at the tag on a mismatch becomes a property of the shared check, so it belongs in that method's description. The remark in readMaxpTable calls its last step a second advance; once the field check handles its own movement, that is the only explicit advance left in the method, so the wording has to follow. The constructor is not involved, and TokenScanner, which builds the parser from a codec and an input array, needs no change.

A test should run one well-formed buffer through process with strings of different lengths, including zero, and pin the returned position, every value the codec receives and the order of the setters. Then it should corrupt one tag and one 4-byte field per section and assert the ManagedException, together with the position if the test can reach it. readMetaTable against readNameTable is a good pair to cover, since swapping their tags is the mistake that the present layout hides best.

@@ -49,21 +49,38 @@
 		}
 
 		/**
+		 * Checks that the big-endian value of the given width at the current position converts to
+		 * expected. The position moves past the value only when it matches, so on a mismatch it is
+		 * left at the start of the value and the caller decides what to throw.
+		 */
+		private boolean advancePastValue(int width, long expected)
+		{
+			if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), width)), 11)), 10) != expected) return false;
+			setPosition(getPosition() + width);
+			return true;
+		}
+
+		/**
+		 * Copies the bytes of a length-prefixed string and moves the position past them. The
+		 * position must still be at the 4-byte length field; the caller passes that length already
+		 * converted, because the readers do not all convert it the same way.
+		 */
+		private byte[] readSectionBytes(int length)
+		{
+			setPosition(getPosition() + 4);
+			byte[] bytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			setPosition(getPosition() + length);
+			return bytes;
+		}
+
+		/**
 		 * Tag 3, then a 4-byte field that must convert to 2, then a 2-byte value stored through
 		 * setCmapValue, for 8 bytes in all.
 		 */
 		private void readCmapTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 3L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			// The position moves past the tag only after the check passes, so on a mismatch it is
-			// left at the tag start.
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 2L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
+			if (!advancePastValue(2, 3L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 2L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			getCodec().setCmapValue(NumericConverter.ArrayConverter.toInt(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11));
 			setPosition(getPosition() + 2);
 		}
@@ -75,28 +92,16 @@
 		 */
 		private void readGlyphTables()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 12L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 12L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			// The length goes through toInt(..., 11) here, while the other readers cast the raw
 			// value to int.
 			int length = NumericConverter.ArrayConverter.toInt(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11);
-			setPosition(getPosition() + 4);
-			byte[] textBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			byte[] textBytes = readSectionBytes(length);
 			getCodec().setGlyphText(EncodingProvider.getTextEncoding().getString(textBytes));
-			// The bytes were already copied out, so the position can skip the whole string before
-			// the next tag is checked.
-			setPosition(getPosition() + length);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 60L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 60L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			length = NumericConverter.ArrayConverter.toInt(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11);
-			setPosition(getPosition() + 4);
-			byte[] altBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			byte[] altBytes = readSectionBytes(length);
 			getCodec().setGlyphAltText(EncodingProvider.getAlternateEncoding().getString(altBytes));
-			setPosition(getPosition() + length);
 		}
 
 		/**
@@ -105,26 +110,16 @@
 		 */
 		private void readOutlineTables()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 5L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 5L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			// A plain int cast of the 4-byte length; this length decides how far the position
 			// jumps and where the next tag is expected.
 			int length = (int)ByteReader.readBigEndian(getData(), getPosition(), 4);
-			setPosition(getPosition() + 4);
-			byte[] textBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			byte[] textBytes = readSectionBytes(length);
 			getCodec().setOutlineText(EncodingProvider.getTextEncoding().getString(textBytes));
-			setPosition(getPosition() + length);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 64L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 64L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			length = (int)ByteReader.readBigEndian(getData(), getPosition(), 4);
-			setPosition(getPosition() + 4);
-			byte[] altBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			byte[] altBytes = readSectionBytes(length);
 			getCodec().setOutlineAltText(EncodingProvider.getAlternateEncoding().getString(altBytes));
-			setPosition(getPosition() + length);
 		}
 
 		/**
@@ -133,14 +128,8 @@
 		 */
 		private void readPostTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 7L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
+			if (!advancePastValue(2, 7L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			getCodec().setPostValue((int)ByteReader.readBigEndian(getData(), getPosition(), 4));
 			setPosition(getPosition() + 4);
 		}
@@ -151,26 +140,16 @@
 		 */
 		private void readOs2Table()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 6L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 6L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			int length = (int)ByteReader.readBigEndian(getData(), getPosition(), 4);
-			setPosition(getPosition() + 4);
-			byte[] textBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			byte[] textBytes = readSectionBytes(length);
 			getCodec().setOs2Text(EncodingProvider.getTextEncoding().getString(textBytes));
-			setPosition(getPosition() + length);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 61L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 61L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			// The second length is read fresh, so the two strings may differ in size; e.g. lengths
 			// 3 and 0 make the section 15 bytes.
 			length = (int)ByteReader.readBigEndian(getData(), getPosition(), 4);
-			setPosition(getPosition() + 4);
-			byte[] altBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
+			byte[] altBytes = readSectionBytes(length);
 			getCodec().setOs2AltText(EncodingProvider.getTextEncoding().getString(altBytes));
-			setPosition(getPosition() + length);
 		}
 
 		/**
@@ -179,18 +158,9 @@
 		 */
 		private void readNameTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 2L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 1033L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
+			if (!advancePastValue(2, 2L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 1033L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 		}
 
 		/**
@@ -199,18 +169,9 @@
 		 */
 		private void readMetaTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 20L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 1033L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
+			if (!advancePastValue(2, 20L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 1033L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 		}
 
 		/**
@@ -218,18 +179,9 @@
 		 */
 		private void readHeadTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 8L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 0L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
+			if (!advancePastValue(2, 8L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 0L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 		}
 
 		/**
@@ -238,14 +190,9 @@
 		 */
 		private void readOutlineSetB()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
+			if (!advancePastValue(2, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			int length = (int)ByteReader.readBigEndian(getData(), getPosition(), 4);
-			setPosition(getPosition() + 4);
-			byte[] textBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
-			setPosition(getPosition() + length);
+			byte[] textBytes = readSectionBytes(length);
 			getCodec().setOutlineSetBText(EncodingProvider.getTextEncoding().getString(textBytes));
 		}
 
@@ -254,15 +201,9 @@
 		 */
 		private void readMaxpTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 1L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
-			// This second advance passes the unread value, so the next section's tag check starts
+			if (!advancePastValue(2, 1L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			// This advance passes the unread value, so the next section's tag check starts
 			// at the right offset.
 			setPosition(getPosition() + 4);
 		}
@@ -273,14 +214,8 @@
 		 */
 		private void readHheaTable()
 		{
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 2)), 11)), 10) != 9L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 2);
-			{
-				if (NumericConverter.ArrayConverter.toLong(Long.valueOf(NumericConverter.ArrayConverter.toLong(Long.valueOf(ByteReader.readBigEndian(getData(), getPosition(), 4)), 11)), 10) != 4L ) throw new ManagedException(ByteUtil.decode(new byte[]{}));
-			}
-			setPosition(getPosition() + 4);
+			if (!advancePastValue(2, 9L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
+			if (!advancePastValue(4, 4L)) throw new ManagedException(ByteUtil.decode(new byte[]{}));
 			getCodec().setHheaValue((int)ByteReader.readBigEndian(getData(), getPosition(), 4));
 			setPosition(getPosition() + 4);
 			// The 2-byte read comes after the 4 bytes the field declares, and readGlyphTables
